A push notification that carries an image is only shown once that image has finished downloading or failed. On a slow or stalled connection the user therefore learns about a new message very late, or never if the process ends first, even though its text arrived with the push. Please bound the wait: if the images for a push are not ready within about five seconds, show the default notification without them. Each push must still produce only one notification, so an image that arrives afterwards must neither alert again nor bring back a dismissed notification. Pushes whose images load quickly should look as they do now.

The default path is the clearest place to see the problem. When `showDefaultNotification` finds a non-empty `imageUrl`, it calls `NotificationBitmapUtil.getCornersBitmap` and returns. The only calls to `showNotification` on that branch are inside the `fail` and `success` callbacks. The title and content are already computed at that point, but the user sees nothing until one of those callbacks runs.

The styled paths have the same shape one step earlier. `handleBackground` and `handleThumbnail` both receive a `Bitmap`, and the comment in `handleBackground` calls it the downloaded bitmap. `NotificationStyleUtil` therefore probably finishes a download before it calls either of them, and a failed download probably ends in `handleDefault`. In that last case a second download, for the avatar, starts after the first one has already used up time, so the two waits add up.

I do not know what timeouts the two image helpers apply internally, and that is worth checking. It does not change the design, though. This class decides when a message becomes visible, so the upper limit belongs here and should not depend on how a bitmap loader is configured.

The most obvious alternative is to post the text at once and post again with the same id when the image arrives. I decide against it. The second post could sound again unless the notification is flagged to alert only once, and it would bring the notification back if the user had already swiped it away or tapped it. Every normal push would also visibly change a moment after it appears, which is a cost for the common case in order to help the rare one.

A deadline avoids all of that. If the image arrives in time, there is one notification with the image. If it does not, there is one notification without it, and the late result is dropped. The price is that a slow image is never displayed for that push, which I accept because the text is what matters.

The deadline has to cover the whole payload and not each download separately. If `showDefaultNotification` started its own timer, a slow thumbnail followed by a slow avatar could take twice the limit. So I create one `PendingNotification` at the top of `handleNotification`, outside the `try`, and pass it to every path, including the `catch` fallback. The clock starts when the payload is handled and is never restarted.

`PendingNotification` has one operation, `post`, which runs the given block only if nothing has been posted for this payload yet. The deadline itself is a `Runnable` on the main looper that calls `post` with the icon-less default notification. I make `post` synchronized because the image callbacks may run on a different thread from the deadline, and two threads must not both conclude that they are first. Building and posting a notification is short work, so holding the lock during it is acceptable.

The order inside `post` matters because of the existing fallback. Today, if `showCustomBgNotification` throws during dispatch, the `catch` in `handleNotification` shows the default notification instead. If I set `isPosted` before running the block, that fallback would find the slot taken and the user would get nothing. So `isPosted` becomes true and the deadline is cancelled only after the block has returned normally. After an exception the fallback can still post, and the deadline remains armed behind it.

The deadline runs outside the `try` in `handleNotification`, so an exception there would reach the main looper and crash the app. I catch it inside the `Runnable` and report it through `PushLogzUtil.logE`.

The building code then needs to exist only once. `showDefaultNotification` currently repeats the same three statements in `fail`, in `success` and in the final `else`, differing only in the icon. I move them, with the id, title and content, into `postDefaultNotification`, which takes the payload and an optional icon. The thumbnail path can call it directly, so the `isShowLargeIcon` and `largeIcon` parameters lose their purpose, and `showDefaultNotification` is left with looking up the image URL and loading it. Title and content are now computed when the notification is posted and not before the download, but they are computed by the same two functions from the same `json`.

Take a payload whose image URL resolves to a non-empty string while the image server takes 40 seconds to fail. Under the present lines nothing is shown for those 40 seconds, and then `fail` posts with a null icon. Under the new lines the deadline posts the same kind of notification, also with a null icon, after 5000 milliseconds. When `fail` runs at 40 seconds, `post` sees that `isPosted` is true and does nothing. If the same image arrives after 300 milliseconds, `success` posts it with the bitmap as it does now, and the pending deadline is removed. A payload without an `action` key is simpler still: it normally has no image URL, so it is posted immediately in both versions.

I choose 5000 milliseconds for `IMAGE_WAIT_MILLIS`. It is long enough for a small picture on an ordinary mobile connection, and short enough that the process is probably still alive when it expires, since Android gives an app only limited time to handle a push in the background. The handler does not keep the process alive by itself, so this narrows the risk of losing a message but does not remove it entirely. That is one more reason not to choose a generous value.

One inefficiency remains. If `handleDefault` is called after the deadline, it still begins an avatar download whose result is discarded. The outcome is correct and the case is rare, so I do not want an extra state check in `showDefaultNotification` just for that. The comments on the dispatch and on the default path also need to change, because the first speaks of exactly one show call and the second describes the flag that goes away.

Tests should pin down the rule of one notification per payload. With a bitmap loader that never calls back, exactly one notification without a large icon should appear once the main looper advances by 5000 milliseconds, and none before that. With a loader that succeeds early, there should be one notification with the bitmap, and advancing past the deadline should add nothing. A `success` after the deadline should leave the count at one. Finally, a style callback that throws while posting should still lead to the default notification.

@@ -4,7 +4,8 @@
  * in MMKV, and installs a message listener. That listener forwards payloads that carry a "message"
  * key to RongCloud's PushManager and sends payloads that carry "action" through
  * handleNotification. handleNotification lets NotificationStyleUtil pick a background, thumbnail
- * or default layout, and the show methods build the title and body from the nested action →
+ * or default layout, falls back to a notification without images when they take longer than
+ * IMAGE_WAIT_MILLIS, and the title and body are built from the nested action →
  * appData JSON strings. Locally generated pushes arrive as EventBus events, are shown the same way
  * and are then acknowledged to the server; companion functions report init, registration, token
  * and filter events to analytics.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
@@ -387,10 +390,48 @@
     }
 
     /**
-     * Every path ends in exactly one show call chosen by NotificationStyleUtil, and any exception
-     * during dispatch falls back to the default notification.
+     * The one notification of a payload while its images are loading. Whatever comes first, an
+     * image result or the deadline, posts it; anything later is ignored, so the user is alerted
+     * once and a dismissed notification does not come back.
+     */
+    private inner class PendingNotification(private val json: JSONObject) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPosted = false
+        private val deadline = Runnable {
+            try {
+                PushLogzUtil.logW("TAG", "等待通知栏图片超时，展示无图通知栏")
+                post { postDefaultNotification(json, null) }
+            } catch (e: Exception) {
+                PushLogzUtil.logE(e)
+            }
+        }
+
+        init {
+            handler.postDelayed(deadline, IMAGE_WAIT_MILLIS)
+        }
+
+        /**
+         * If show throws, nothing counts as posted, so a fallback or the deadline can still post.
+         */
+        @Synchronized
+        fun post(show: () -> Unit) {
+            if (isPosted) {
+                return
+            }
+            show()
+            isPosted = true
+            handler.removeCallbacks(deadline)
+        }
+    }
+
+    /**
+     * Posts one notification per payload, in the style chosen by NotificationStyleUtil. Any
+     * exception during dispatch falls back to the default notification, and one deadline covers
+     * all image downloads of the payload.
      */
     private fun handleNotification(json: JSONObject) {
+        val pending = PendingNotification(json)
         try {
             if (json.has("action")) {
                 NotificationStyleUtil.handleNotification(ApplicationContext.getContext(), json.getString("action"), object : NotificationStyleUtil.NotificationStyle {
@@ -399,29 +440,28 @@
                         PushLogzUtil.logW("TAG", "处理通知栏背景图url = ${customNotificationBean.background}")
                         // Background style renders title and content over the downloaded bitmap,
                         // using the colors carried in the bean.
-                        showCustomBgNotification(json, customNotificationBean, bitmap)
+                        pending.post { showCustomBgNotification(json, customNotificationBean, bitmap) }
                     }
 
                     override fun handleThumbnail(customNotificationBean: CustomNotificationBean, bitmap: Bitmap) {
                         PushLogzUtil.logW("TAG", "处理通知栏缩略图url = ${customNotificationBean.thumbnail}")
-                        // Passing true marks the thumbnail as the large icon, which stops
-                        // showDefaultNotification from looking up an avatar URL.
-                        showDefaultNotification(json, true, bitmap)
+                        // The thumbnail is the large icon, so no avatar URL is looked up.
+                        pending.post { postDefaultNotification(json, bitmap) }
                     }
 
                     override fun handleDefault() {
                         PushLogzUtil.logW("TAG", "处理通知栏默认,json为:$json")
-                        showDefaultNotification(json)
+                        showDefaultNotification(json, pending)
                     }
                 })
             } else {
                 PushLogzUtil.logW("TAG", "处理通知栏默认 no action")
-                showDefaultNotification(json)
+                showDefaultNotification(json, pending)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLogzUtil.logW("TAG", "处理通知栏默认 e = $e")
-            showDefaultNotification(json)
+            showDefaultNotification(json, pending)
         }
     }
 
@@ -471,50 +511,45 @@
     }
 
     /**
-     * With isShowLargeIcon false, the sender or group image is fetched asynchronously before
-     * posting. With it true, largeIcon is used at once and no URL lookup happens.
-     */
-    private fun showDefaultNotification(json: JSONObject, isShowLargeIcon: Boolean = false, largeIcon: Bitmap? = null) {
+     * Fetches the sender or group image asynchronously and posts with it, or without it when there
+     * is no URL or the download fails. pending ignores results that come after its deadline.
+     */
+    private fun showDefaultNotification(json: JSONObject, pending: PendingNotification) {
+        //支持自定义图片推送的使用自定义图片
+        var imageUrl = ""
+        try {
+            imageUrl = getIM5PushImageUrl(json)
+        } catch (ignored: Throwable) {
+        }
+        PushLogzUtil.logW("TAG", "展示默认通知栏 显示自定义图片 imageUrl=$imageUrl")
+        if (!TextUtils.isNullOrEmpty(imageUrl)) {
+            NotificationBitmapUtil.getCornersBitmap(ApplicationContext.getContext(), imageUrl, object : NotificationBitmapUtil.GetBitmapResultListener {
+                override fun fail(url: String) {
+                    pending.post { postDefaultNotification(json, null) }
+                    Log.d("RongNotification", "IM 处理默认通知栏 获取图片失败 ")
+                }
+
+                override fun success(url: String, bitmap: Bitmap) {
+                    pending.post { postDefaultNotification(json, bitmap) }
+                    Log.d("RongNotification", "IM 处理默认通知栏 获取图片成功 ")
+                }
+            })
+        } else {
+            pending.post { postDefaultNotification(json, null) }
+        }
+    }
+
+    /**
+     * Builds and posts the default layout at once; a null largeIcon posts it without an image.
+     */
+    private fun postDefaultNotification(json: JSONObject, largeIcon: Bitmap?) {
         val notifyId = Random().nextInt(1000000000)
-        // Title and content are computed before any image download, so the async callbacks below
-        // capture fixed strings.
         val content = getIMPushContent(json)
         val title = getIMPushTitle(json)
         PushLogzUtil.logW("TAG", "展示默认通知栏 body=$content")
-        //支持自定义图片推送的使用自定义图片
-        var imageUrl = ""
-        if (!isShowLargeIcon) {
-            try {
-                imageUrl = getIM5PushImageUrl(json)
-            } catch (ignored: Throwable) {
-            }
-            PushLogzUtil.logW("TAG", "展示默认通知栏 显示自定义图片 imageUrl=$imageUrl")
-        }
-        // The isShowLargeIcon check is repeated because imageUrl only stays empty when the lookup
-        // was skipped or failed.
-        if (!TextUtils.isNullOrEmpty(imageUrl) && !isShowLargeIcon) {
-            NotificationBitmapUtil.getCornersBitmap(ApplicationContext.getContext(), imageUrl, object : NotificationBitmapUtil.GetBitmapResultListener {
-                override fun fail(url: String) {
-                    // On download failure this path still posts, with largeIcon, which is null
-                    // here because the no-large-icon branch was taken.
-                    val builder = CommonNotificationUtils.createBuilder(ApplicationContext.getContext(), title, content, true, largeIcon, getPendingIntent(notifyId, json), false)
-                    val notification = builder.build()
-                    NotificationUtil(ApplicationContext.getContext()).showNotification(notifyId, notification)
-                    Log.d("RongNotification", "IM 处理默认通知栏 获取图片失败 ")
-                }
-
-                override fun success(url: String, bitmap: Bitmap) {
-                    val builder = CommonNotificationUtils.createBuilder(ApplicationContext.getContext(), title, content, true, bitmap, getPendingIntent(notifyId, json), false)
-                    val notification = builder.build()
-                    NotificationUtil(ApplicationContext.getContext()).showNotification(notifyId, notification)
-                    Log.d("RongNotification", "IM 处理默认通知栏 获取图片成功 ")
-                }
-            })
-        } else {
-            val builder = CommonNotificationUtils.createBuilder(ApplicationContext.getContext(), title, content, true, largeIcon, getPendingIntent(notifyId, json), false)
-            val notification = builder.build()
-            NotificationUtil(ApplicationContext.getContext()).showNotification(notifyId, notification)
-        }
+        val builder = CommonNotificationUtils.createBuilder(ApplicationContext.getContext(), title, content, true, largeIcon, getPendingIntent(notifyId, json), false)
+        val notification = builder.build()
+        NotificationUtil(ApplicationContext.getContext()).showNotification(notifyId, notification)
     }
 
     override fun isPetty(): Boolean {
@@ -706,6 +741,11 @@
         const val TAG = "InitPushTask"
 
         /**
+         * 等待通知栏图片的最长时间，超时后展示无图通知栏
+         */
+        private const val IMAGE_WAIT_MILLIS = 5000L
+
+        /**
          * 初始化结果上报
          */
         private const val EVENT_PUSH_INITIALIZE_RESULT = "EVENT_PUSH_INITIALIZE_RESULT"
